The admin listener only finds out that the daemon has stopped when another client happens to connect, so on a quiet admin port the thread and the port stay held indefinitely. When accepting keeps failing, the loop retries at once without any rest and writes each failure to the log twice. When no thread can be started for an accepted client, that client is left on an open connection nobody serves. The listener should end within about a second of the daemon stopping, retry failing accepts at a bounded pace with one error message each, and drop clients it cannot serve.

The loop in run asks theDaemon.isRunning() and then goes into theServerSocket.accept(). The comment above the loop admits the consequence: the flag is read again only after accept returns or fails, because no timeout is set on the socket. On an admin port that may be a very long wait, since admin clients are probably rare. The daemon can be stopped, and this thread still sits in accept with the port bound.

The thread is marked as a daemon thread, according to the class's own comments, so a JVM that is exiting anyway is not held up. The trouble shows when the process lives on after the daemon stops, for instance when it is embedded or restarted in place. EciDaemon creates this listener on its ADMPORT property, so a second instance on the same port would probably fail to bind while the first one waits for a visitor that never comes.

The failure path has the opposite problem: it never waits. An IOException from accept is logged, traced and rethrown, and the comment there says that the outer catch logs it once more and the loop continues. Nothing in that path slows it down. If the cause persists, such as the process having run out of file descriptors, accept can fail again immediately, and the loop burns a processor while filling the log with pairs of messages about the same event.

The third gap is the spawn step. If constructing the worker or starting its thread throws, the catch block logs the problem and leaves clientSocket alone. Nothing in that block closes it, so the client has an established connection and waits for an answer that will never arrive, and the descriptor stays in use until the socket object is reclaimed. That is particularly unhelpful because the likely reason for the failure is a shortage of resources.

For stopping, the simplest fix that suits this loop is a timeout on accept. I set it once in the constructor, right after the port is bound, with ACCEPT_TIMEOUT at 1000 milliseconds. A wait that passes without a client ends in SocketTimeoutException, which I catch ahead of the general case and answer with continue. The loop condition is then evaluated again. This is a normal idle tick, so it must not be logged as an error.

The alternative is to have the daemon close the server socket from outside when it stops. That would react faster, but it needs a new method here and a call in EciDaemon's stop path, which I would have to check first. It would also make accept throw during an orderly stop, and the loop would have to tell that exception from a real one. A wakeup once a second costs next to nothing and keeps the whole change inside this class.

For failing accepts I pause before the next attempt. The pause starts at FIRST_RETRY_DELAY, 50 milliseconds, and doubles up to MAX_RETRY_DELAY, 1000 milliseconds. A single hiccup is therefore barely noticeable, while a lasting fault settles at roughly one attempt a second. I keep the cap equal to the accept timeout on purpose: a stop request that arrives during a pause is then noticed about as quickly as one that arrives during an idle wait.

The delay goes back to its first value whenever accept behaves, and I count a timeout as behaving. A timeout means that the socket listened for the full interval and simply had no visitor, so an earlier series of faults is over. If only a real connection reset the delay, a fault hours later on a quiet port would begin with a full second's pause for no reason.

With the pause in place there is no point in rethrowing. The two inner branches, one for IOException and one for Throwable, do the same work with the same message text, so one Throwable branch covers both. It logs "Socket.accept failed: " with the exception, prints the trace, pauses and continues. The spawn step is still skipped, and the second message for the same failure disappears. Anyone counting log entries will notice that, and it is intended. The outer catch stays as a net for anything thrown by the handlers themselves.

An interrupt during the pause needs a deliberate choice. The usual habit is to set the interrupt flag again, but here that would make every later sleep return at once, which brings the spinning back. Only the running flag ends this loop, so I let an interrupt cut the current pause short and do nothing more with it. The delay still doubles afterwards, so repeated interrupts do not reset the progression.

For the client that cannot be served, I close its socket first and log second. When a thread cannot be started because memory is short, building the message or the trace might fail too, and the close should not depend on that. The worker has not begun running if start threw, so nobody else is using the connection. If the worker's constructor threw after closing the socket itself, a second close is harmless. Errors from the close are dropped, since the failure that matters is logged right after.

Take a stop that arrives 300 milliseconds into a wait on an idle port. Under the present lines accept goes on blocking, and the loop ends only after somebody connects, which may be never. Under the new lines accept times out at 1000 milliseconds, the handler continues, isRunning() gives false and the loop ends about 700 milliseconds after the stop. Now take six failures in a row. Today they follow each other with no wait and yield twelve error messages. Afterwards they yield six, with pauses of 50, 100, 200, 400, 800 and 1000 milliseconds.

Clients should notice nothing in ordinary use. A connection already queued is returned by accept at once, timeout or not, and one that arrives just as a wait expires stays in the backlog for the next round. The timeout belongs to the listening socket and is not passed on to the accepted one, so a worker's reads block as they do now. The constructor keeps its signature and can still throw only IOException, since setSoTimeout reports its trouble as a SocketException. BACKLOG_DEPTH, which EciDaemon also uses for its own socket, keeps its value.

A test should start the listener on a free port with a daemon whose flag can be switched, flip it without connecting, and expect the thread to end within a couple of seconds and the port to be bindable again. Another should stay idle for longer than one timeout and then connect, to show that idle ticks do no harm and log no errors. The retry pace and the failed start are harder to provoke without a substitute socket or worker, so those probably need a careful reading or a small harness. The comments that describe the old waiting and retrying also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Listens on an administration port and hands each accepted connection to its own thread running
  * EciDaemonThread, so the accept loop never waits on a client. The loop lasts as long as
- * EciDaemon.isRunning() reports true, and on exit the server socket is closed. Failures in accept
- * or in starting a worker are logged, and the loop then tries again.
+ * EciDaemon.isRunning() reports true, and on exit the server socket is closed. The wait for a
+ * client is limited, so a stopped daemon is noticed even when nobody connects. A failure in accept
+ * is logged and followed by a pause, which grows while the failures repeat. When a worker cannot
+ * be started, that is logged and the client's connection is closed.
  */
 package com.jalvono.eci.daemon;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class AdminThread extends Thread {
 
@@ -19,6 +22,21 @@
 
   /** Backlog of pending connections for the server socket */
   protected static final int BACKLOG_DEPTH = 100;
+
+  /** Longest wait for a client, in milliseconds, before the running flag is read again */
+  private static final int ACCEPT_TIMEOUT = 1000;
+
+  /** Pause after the first failed accept, in milliseconds */
+  private static final long FIRST_RETRY_DELAY = 50;
+
+  /**
+   * Longest pause between failed accepts, in milliseconds. Not above ACCEPT_TIMEOUT, so that a
+   * stopped daemon is noticed just as soon while accept is failing.
+   */
+  private static final long MAX_RETRY_DELAY = 1000;
+
+  /** Pause to make after the next failed accept; used by the running thread only */
+  private long theRetryDelay = FIRST_RETRY_DELAY;
 
   AdminThread(EciDaemon daemon, int port) throws IOException {
     theDaemon = daemon;
@@ -29,6 +47,8 @@
     // the creator before the thread starts. Up to BACKLOG_DEPTH connections can queue while the
     // loop is busy.
     theServerSocket = new ServerSocket(port, BACKLOG_DEPTH);
+    // Applies to accept only; the sockets of accepted clients do not take over this timeout.
+    theServerSocket.setSoTimeout(ACCEPT_TIMEOUT);
   }
 
   //
@@ -36,33 +56,41 @@
   //  It accepts client connections and runs an EciDaemonThread
   //  for each, which handles the client communication.
   //  Errors are logged and the loop goes on while the daemon
-  //  is running; afterwards the server socket is closed.
+  //  is running, pausing first if accept has failed.
+  //  Once the daemon has stopped, the loop ends within about
+  //  ACCEPT_TIMEOUT and the server socket is closed.
   //
   public void run() {
     infoMsg("Waiting for requests\n");
-    // The running flag is read again only after accept returns or fails, since no socket timeout
-    // is set here.
+    // accept gives up after ACCEPT_TIMEOUT, so the running flag is read again regularly even when
+    // no client connects.
     while (theDaemon.isRunning()) {
       try {
         Socket clientSocket;
         try {
           clientSocket = theServerSocket.accept();
-        } catch (IOException ioe) {
-          errMsg("Socket.accept failed: " + ioe + "\n");
-          Trace.printStackTrace(this, ioe);
-          // Rethrown so the spawn step is skipped; the outer catch logs it once more and the loop
-          // continues.
-          throw ioe;
+          theRetryDelay = FIRST_RETRY_DELAY;
+        } catch (SocketTimeoutException ste) {
+          // No client came in this interval. That is no failure: the socket listened properly, so
+          // an earlier series of failures is over as well.
+          theRetryDelay = FIRST_RETRY_DELAY;
+          continue;
         } catch (Throwable t) {
           errMsg("Socket.accept failed: " + t + "\n");
           Trace.printStackTrace(this, t);
-          throw t;
+          // There is no client to serve, so the spawn step is skipped. The pause keeps a lasting
+          // failure from turning the loop into a busy one.
+          pauseAfterFailure();
+          continue;
         }
         try {
           // Each client gets a fresh thread of its own, so a slow client does not hold up further
           // accepts.
           new Thread(new EciDaemonThread(theDaemon, clientSocket, true)).start();
         } catch (Throwable t) {
+          // Nobody will serve this client any more. Closed before logging, because logging may
+          // fail too when resources are short.
+          closeClient(clientSocket);
           errMsg("Unable to spawn request thread: " + t);
           Trace.printStackTrace(this, t);
         }
@@ -78,6 +106,32 @@
     }
 
     trcMsg("Stopped waiting for clients\n");
+  }
+
+  //
+  //  Waits before accept is tried again after a failure.
+  //  The pause doubles with each failure in a row, up to
+  //  MAX_RETRY_DELAY.
+  //
+  private void pauseAfterFailure() {
+    try {
+      Thread.sleep(theRetryDelay);
+    } catch (InterruptedException ie) {
+      // Only the running flag ends the loop. The interrupt status is not set again, since that
+      // would cut every later pause short.
+    }
+    theRetryDelay = Math.min(theRetryDelay * 2, MAX_RETRY_DELAY);
+  }
+
+  //
+  //  Closes the connection of a client that gets no worker.
+  //
+  private void closeClient(Socket clientSocket) {
+    try {
+      clientSocket.close();
+    } catch (Throwable t) {
+      // Ignored; the caller logs why the client could not be served.
+    }
   }
 
   public String getRCSId() {
